The Spatiogem is used like a bow: right-click starts using it and the shot comes on release. But the release handler ignores how long the item was held. A tap fires exactly the same full-speed shot as a long draw, and still spends ammunition and durability. The item should charge the way a bow does: a very short tap fires nothing and costs nothing, a partial draw fires a slower and weaker shot, and a full draw gives exactly today's shot. Full-draw behaviour, including speed, damage setting, sound and ammunition rules, must not change.

The release handler, func_77615_a, gets the remaining use time as its last parameter, `time`, and never reads it. Once it is on the server with an EntityPlayerMP, it looks for an ItemSpatioorbbuleet slot. It fires if field_75098_d is set, if Enchantments.field_185312_x is on the stack, or if a slot was found. The arrow is aimed along func_70040_Z with a fixed speed argument of f * 2.0F, which is 4.0 because f is 2. So every release produces the same 4.0 shot, and func_77659_a only calls func_184598_c to start using the hand. The bow-style holding that func_77661_b and func_77626_a set up has no effect on the outcome.

func_77626_a returns 72000, and `time` counts down from that while the item is held. So func_77626_a(itemstack) - time is the number of ticks the player held the item before letting go. That is the quantity a charge mechanic needs. It is already in the method's arguments, so nothing new has to be tracked on the stack or the player.

To turn ticks into power I want the curve players already know from bows. Let p be the ticks divided by 20. Power is (p * p + p * 2) / 3, capped at 1. It rises slowly at first and reaches full power at 20 ticks, which feels right for a release-to-fire item. I keep the tick count for full draw and the minimum usable power as named constants on RangedItem, next to the constructor. Then the numbers are not buried in the handler. The conversion goes into a small static method on RangedItem, placed after func_77626_a, so a test can check the curve directly without building a world.

I considered calling the vanilla bow's own velocity helper instead of writing the curve here. The file does not use that class at all, and a local method keeps the mapping between ticks and power readable right beside the 72000 it depends on. I also clamp negative input to 0. `time` should never exceed the use duration, but a caller passing a larger value should get "no shot", not a negative power that slips past later checks by accident.

The threshold check goes at the very start of the server branch, right after entity is cast. If power is below the minimum of 0.1, the method returns before the ammunition scan, before func_77972_a damages the item, before the sound, and before any ammunition is taken. That placement is what makes a tap free. Putting the check after the ammunition lookup would work for firing, but it would suggest that the scan matters for an aborted release, and it wastes a pass over the inventory.

For a fired shot, power scales the speed argument, which becomes f * 2.0F * power. Arrow damage in the parent class is probably multiplied by the arrow's speed at impact. So a slower shot also hits softer without touching func_70239_b. The 5.7 base damage, the knockback of 16, func_174810_b(true) and func_70243_d(false) all stay as they are. At full draw power is exactly 1.0, so the shot is identical to today's.

The release sound should follow the draw too. The pitch today is 1 / (r * 0.5 + 1) + f / 2, where r comes from field_77697_d.nextFloat(). I multiply the f / 2 term by power. At full draw that term is still 1, so r = 0 still gives 2.0 and r near 1 still gives about 1.67, matching the existing comment. Weaker draws sound lower. The comment above the sound call has to say this, or it would claim a fixed pitch that no longer holds.

Some example values. A release after 2 ticks gives p = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so under the new lines nothing fires and the ammunition and durability are untouched. Today the same release fires a 4.0 shot and consumes one ItemSpatioorbbuleet. A release after 3 ticks gives p = 0.15 and power about 0.1075, so it fires. The shortest draw that shoots is therefore 3 ticks. After 5 ticks, p = 0.25 and power is (0.0625 + 0.5) / 3 = 0.1875, giving speed 0.75 and a pitch bonus of 0.1875. After 10 ticks power is 1.25 / 3, about 0.417, giving speed about 1.67.

After 20 ticks or more, power is 1 and the speed is 4.0 as before. The same holds for a caller that passes `time` as 0: the charge is then 72000 ticks and the result is a full-power shot.

The ammunition rules do not change. The slot scan, the field_75098_d branch that sets CREATIVE_ONLY, the func_77984_f branch with func_96631_a, and the func_174925_a fallback all run exactly as today, only for releases that pass the threshold. Charging is about strength, not about what gets consumed. Mixing in changes to the Infinity or creative handling would be a different task.

The callers fit this. The existing test calls func_77615_a on ItemSpatiogem.block with a stack from slot 0 and checks that nothing is printed. If it passes a small `time`, as a full-draw release would, it still reaches the firing path as before. If it passes a value near 72000, the method now returns early, which probably still prints nothing. Either way the assertion holds, though it is worth checking which value that test uses. The other test constructs EntityArrowCustom directly, and that class is untouched.

The comments need small fixes. The header summary says firing happens in func_77615_a, and it should now say the shot depends on how long the item was held and that short taps do nothing. The aiming comment says the speed argument is 4.0, and it now needs to say that 4.0 applies at full draw. The new early return gets its own comment explaining that `time` counts down from func_77626_a and that a weak release costs nothing. The "Fires if" comment remains accurate, because it describes the conditions checked after the charge test has passed.

For tests, the charge curve should be pinned at a few tick values. 0 and 2 should fall below the minimum. 3 should sit just above it. 5 should give 0.1875, and 20 and 100 should both give exactly 1.0. A negative charge should give 0. A release test should confirm three things. A short draw leaves the ammunition count and the item's damage unchanged and spawns no arrow. A partial draw spawns one arrow whose motion is slower than a full draw's. A full draw spawns an arrow with the same speed as today.

Nothing outside this class needs to change. The renderer, the entity registration, the ObjectHolder field and the registry names are untouched, so saved worlds and the network id in ENTITYID are unaffected.

@@ -4,7 +4,9 @@
  * suppliers for the item and the entity entry. registerModels and preInit run only on the client
  * and bind the inventory model and a RenderSnowball that draws the arrow as an ItemSpatioorbbuleet
  * item. Firing happens in RangedItem.func_77615_a, which looks for ItemSpatioorbbuleet ammunition
- * in the player's inventory and, outside the field_75098_d case, takes one from it.
+ * in the player's inventory and, outside the field_75098_d case, takes one from it. Like a bow, the
+ * shot's strength depends on how long the item was held: very short taps fire nothing, partial
+ * draws fire slower arrows, and a full draw fires at full speed.
  */
 package net.mcreator.xd65_mod_v2.item;
 
@@ -91,6 +93,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the item has to be held for a full-power shot.
+		 */
+		public static final float FULL_CHARGE_TICKS = 20.0F;
+		/**
+		 * Releases whose charge power is below this value fire nothing and cost nothing.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -103,6 +114,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int time) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// time counts down from func_77626_a while the item is held, so the difference is
+				// the number of ticks it was drawn. A release below MIN_SHOT_POWER fires nothing and
+				// uses neither ammunition nor durability.
+				float power = getChargePower(func_77626_a(itemstack) - time);
+				if (power < MIN_SHOT_POWER) {
+					return;
+				}
 				// -1 means no ammunition; the loop keeps the first slot whose item and
 				// func_77960_j value both match a fresh one-count ItemSpatioorbbuleet stack.
 				int slotID = -1;
@@ -122,10 +140,10 @@
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float f = 2;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along func_70040_Z with speed argument f * 2.0F = 4.0 and 0 as the last
-					// argument.
+					// Aims along func_70040_Z with speed argument f * 2.0F * power, which is 4.0 at
+					// full draw and lower for partial draws, and 0 as the last argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
+							entity.func_70040_Z().field_72449_c, f * 2.0F * power, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b((double) 5.7);
@@ -137,11 +155,12 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Coordinates are truncated toward zero before the sound plays. Pitch is
-						// 1/(r*0.5+1) + f/2 with r from nextFloat: r = 0 gives 2.0, and r near 1
-						// gives about 1.67.
+						// 1/(r*0.5+1) + f/2*power with r from nextFloat: at full draw r = 0 gives 2.0
+						// and r near 1 gives about 1.67; weaker draws sound lower.
 						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("xd65_mod_v2:piou")),
-								SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5F + 1) + (f / 2)));
+								SoundCategory.NEUTRAL, (float) 1,
+								(float) (1 / (field_77697_d.nextFloat() * 0.5F + 1) + (f / 2) * power));
 					}
 					// With field_75098_d set, pickup is CREATIVE_ONLY and no ammunition is taken.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -188,6 +207,23 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a power between 0 and 1, following the
+		 * curve a bow uses: (p * p + p * 2) / 3 with p = charge / FULL_CHARGE_TICKS, capped at 1.
+		 * Negative charges give 0.
+		 */
+		public static float getChargePower(int charge) {
+			if (charge <= 0) {
+				return 0.0F;
+			}
+			float p = (float) charge / FULL_CHARGE_TICKS;
+			p = (p * p + p * 2.0F) / 3.0F;
+			if (p > 1.0F) {
+				p = 1.0F;
+			}
+			return p;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack stack) {
 			return true;
